The discounted-house list can only grow when the screen that owns it decides to push another batch. The view already accepts a first batch and later batches, but it never says when the user is near the end of what is shown. A host therefore has no reliable moment to fetch the next page and cannot say that the pages have run out. The list should ask its owner for the next batch as the user nears the bottom. It should ask only once until that batch arrives, and it should stop asking once no more houses are left.

Right now the view wraps a vertical RecyclerView with a DiscountHouseAdapter, and it exposes two ways to feed it. setData replaces the adapter's houses and toggles the more row from isNeedClick. setDiscounts hands a list to adapter.addData, so it appends. The header comment says it plainly: the first batch goes through setData and later batches through setDiscounts. The owning activity does exactly that. It calls setData(list, true) and, at another point, setDiscounts(list).

The gap is that appending is the only half of paging that exists. Nothing in the view tells anyone that the user has scrolled to the bottom. The only outward signals are the three taps on OnViewClickListener: more row, house and banner. A host that wants to load page two has to guess a moment, or attach its own scroll listener to the public listView field and repeat the position arithmetic itself. Either way, the knowledge of "near the end" sits outside the component that owns the layout manager. The view also keeps no state about whether a request is already on its way or whether the pages are finished.

I want the view to own that logic. It watches its own scroll position. When the last visible row comes within a fixed distance of the end, it asks a load-more listener once. It then waits until the next batch or an explicit finish before asking again. An empty batch counts as the end of the data.

The first choice is where the callback lives. The obvious place looks like OnViewClickListener, because it is already the view's single outward channel. But the activity implements that interface with an anonymous class. Adding a fourth abstract method would stop that class compiling, and none of the three existing methods is about clicks of the kind paging needs. So I add a separate, single-method OnLoadMoreListener with its own setter. A host that never sets it sees no difference, because checkLoadMore returns at once when loadMoreListener is null.

For detecting the end, the layout manager is the right source. The local LinearLayoutManager in initViews becomes a private field so a helper can call findLastVisibleItemPosition on it. The helper, checkLoadMore, compares that position to adapter.getItemCount() minus one minus LOAD_MORE_THRESHOLD, which I set to 2. With ten rows the trigger fires once the last visible position is 7 or more, which means two rows or fewer remain below it. The item count probably includes whatever row carries the banner, since the adapter reports banner taps itself. That only shifts the trigger by a row, so I accept it. RecyclerView.NO_POSITION and an empty adapter both return early, so a list with nothing laid out never asks for more.

Next, what drives the check. A RecyclerView.OnScrollListener added in initViews calls checkLoadMore from onScrolled. I deliberately do not filter on dy > 0. The guards on isLoadingMore and hasMore already stop repeated calls. RecyclerView probably also reports a zero-distance onScrolled after some layouts, which is harmless here. Scrolling alone misses one case, though: a first page too short to fill the screen never scrolls, so it would never ask for page two. To cover that, setData and setDiscounts post a check to the list after the adapter has the new rows. By the time the runnable runs, the layout has probably caught up, and findLastVisibleItemPosition reflects the new content. The posted task is a single Runnable field. scheduleLoadMoreCheck removes any pending copy before posting, so a burst of updates leads to one check. onDetachedFromWindow removes it, so nothing fires into a view that has left the window.

The state is two booleans. isLoadingMore is set just before onLoadMore is called and cleared when a batch arrives. hasMore starts true. setData resets it to whether the new list is non-empty, and setDiscounts sets it the same way for each appended batch. Tying "no more" to an empty batch fits how setDiscounts is already used: the host passes whatever the next page returned. A host that knows the end from a flag in its response, or whose request failed, uses finishLoadMore(boolean). That method clears the loading flag and sets hasMore, and it does not schedule a check. That omission is on purpose. After a failure with hasMore true, an immediate re-check would fire the request again straight away and could loop against a failing server. Leaving the retry to the user's next scroll is the safer default.

Null handling stays as it is. Both setData and setDiscounts return at once on a null list, before touching any of the new state, just as they return today before touching the adapter. That means a null batch leaves isLoadingMore true. The javadoc on setDiscounts now says so and points to finishLoadMore. I considered treating null as "done", but it would quietly change a documented rule ("A null list is ignored"). It would also blur "the request failed" into "there is no more data".

An empty setDiscounts list still goes to adapter.addData, exactly as now. Only the hasMore flag reacts to it, so what the adapter receives does not change for existing calls. In the same way, setData still passes every non-null list to adapter.setData and still applies isNeedClick to titleMore. The new lines sit around those calls without changing them.

Two examples. Suppose the host sets a listener and calls setData with twelve houses, and the screen shows positions 0 to 5. Today nothing more happens until the host acts on its own. With the change, the posted check sees the last visible position at 5, which is below 12 - 1 - 2 = 9, so it does nothing. Once the user scrolls until position 9 is visible, onLoadMore fires once, and further scrolling does not fire it again. When the host then calls setDiscounts with eight more houses, the count becomes twenty, loading clears, and the next trigger point is position 17. Now suppose setData gets three houses on a tall screen. Today the list just sits there. Now the posted check finds the last visible position at 2, which is at least 3 - 1 - 2 = 0, so it asks for the next page without any scroll.

One risk I should name: if this RecyclerView is nested inside an outer scrolling container on the home page, it may lay out all its rows at once and barely scroll itself. In that case findLastVisibleItemPosition would probably report the last row right away. The view would then ask for one page after each batch until an empty batch arrives, which is still bounded by the loading flag but is eager. That still has to be checked against the real layout. It does not change the design, and a host that dislikes it simply does not set the listener.

Beyond the code, the class header comment and the javadocs on setData and setDiscounts get sentences that describe the paging state. Otherwise they would be incomplete about what those methods now do. The existing comments about the more row and click relaying stay true and untouched.

A test should pin down several things: that no onLoadMore call happens without a listener; that exactly one call happens while a request is pending, however much the user scrolls; that setDiscounts with a non-empty list re-arms the trigger and an empty one disarms it; that setData re-arms it after an earlier end; that finishLoadMore(false) stops further calls and finishLoadMore(true) allows them on the next scroll but not immediately; and that a short first page triggers a request without any scroll.

@@ -4,7 +4,9 @@
  * only when isNeedClick is true. setDiscounts appends houses through the adapter's addData, so a
  * first batch goes through setData and later batches through setDiscounts. The adapter reports
  * house taps and banner taps; this view maps them to onHouseClick and onDisposalClick, and reports
- * the more row as onMoreClick.
+ * the more row as onMoreClick. With an OnLoadMoreListener set, the list also asks for the next
+ * batch once the user nears its end, at most once until that batch arrives through setDiscounts or
+ * the request is ended with finishLoadMore; an empty batch means there is nothing more to load.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -37,6 +39,19 @@
     public LinearLayoutCompat titleMore;
     public RecyclerView listView;
     public OnViewClickListener viewClickListener;
+    public OnLoadMoreListener loadMoreListener;
+
+    // Rows left below the last visible one at which the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
+    private final Runnable checkLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public DiscountHomeHouseListView(@NonNull Context context) {
         super(context);
@@ -57,11 +72,17 @@
         titleMore = view.findViewById(R.id.ll_discount_home_house_list_title_more);
 
         listView = view.findViewById(R.id.rv_discount_home_house_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         adapter = new DiscountHouseAdapter(context);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
         // The listener field is checked on each tap, so taps before setOnViewClickListener do
         // nothing.
@@ -100,6 +121,11 @@
         this.viewClickListener = viewClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
+    }
+
     public interface OnViewClickListener {
 
         void onMoreClick();
@@ -107,31 +133,85 @@
         void onHouseClick(DiscountHouseBean discount);
 
         void onDisposalClick();
+
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
 
     }
     /**
      * A null list returns before the visibility change, so the more row keeps its previous state.
-     * An empty list still reaches the adapter and still applies isNeedClick.
+     * An empty list still reaches the adapter and still applies isNeedClick. A non-null list also
+     * starts paging afresh: a pending load is forgotten, and only a non-empty list lets the view ask
+     * for a further batch.
      */
     public void setData(List<DiscountHouseBean> list,boolean isNeedClick) {
         if (list == null) {
             return;
         }
         adapter.setData(list);
+        isLoadingMore = false;
+        hasMore = !list.isEmpty();
         if (isNeedClick) {
             titleMore.setVisibility(VISIBLE);
         } else {
             titleMore.setVisibility(GONE);
         }
+        scheduleLoadMoreCheck();
     }
     /**
-     * This adds to what is shown instead of replacing it. A null list is ignored.
+     * This adds to what is shown instead of replacing it. A null list is ignored, and leaves a
+     * pending load pending; use finishLoadMore to end it. A non-null list ends the pending load,
+     * and an empty one means there is nothing more to load.
      */
     public void setDiscounts(List<DiscountHouseBean> list) {
         if (list == null) {
             return;
         }
         adapter.addData(list);
+        isLoadingMore = false;
+        hasMore = !list.isEmpty();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Ends a pending load without new houses, for example after a failed request. With hasMore
+     * false the list stops asking until the next setData; with true it asks again on the next scroll.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        listView.removeCallbacks(checkLoadMoreTask);
+        listView.post(checkLoadMoreTask);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        listView.removeCallbacks(checkLoadMoreTask);
+        super.onDetachedFromWindow();
     }
 
 
